Setting a wallet only accepts the downloaded zip. Users who already have the wallet unpacked, or who unpacked it in an earlier session, cannot point at that folder; it fails while being read as a zip. The folder should be accepted and used as it is.

Today `setWallet` resolves the given name through `FileUtils.getNewOrExistingPath` and always treats the result as a zip. It creates a sibling directory named after the file with a trailing ".zip" stripped, copies every non-directory entry into it, and records that directory as `oracle.net.tns_admin` in the context. If the user names a folder, say "wallet_db1", the `replaceFirst` leaves the name unchanged. `createDirectories` then succeeds on the existing folder, and `Files.newInputStream` on a directory throws an IOException. So the most natural reuse, pointing at the files that are already unpacked, fails with a low-level I/O error. Yet nothing more is needed for the data source than that folder's path.

The fix sits at the start of `setWallet`. If the resolved path is a directory, I record it as TNS_ADMIN and return without unzipping. I considered letting the unzip path detect a folder and skip copying. But the sibling-directory logic would then resolve to the same path only by accident of the name having no ".zip", which is fragile. An early branch keeps the zip case byte for byte as it is. I also check that the folder holds a tnsnames.ora. Without that, a mistyped folder would surface only later as an unresolved alias at connect time, far from the cause. A plain IOException naming the folder fits the method's existing `throws IOException`.

For example, "wallet_db1.zip" as a regular file is still unpacked into "wallet_db1", which becomes TNS_ADMIN, exactly as now. "wallet_db1" as an existing directory containing tnsnames.ora now becomes TNS_ADMIN directly instead of failing on the stream open. "wallet_db1" as a directory without tnsnames.ora now throws "No tnsnames.ora in wallet folder …". The proxy is still ignored in both branches. `configureDataSource` needs no change, since it only reads the TNS_ADMIN property. The method comment and the class comment both describe the wallet as a zip only, so both have to say that a folder is accepted too. A test should cover all three cases, plus a zip whose name matches an existing folder, to confirm that the zip is still unpacked over it.

@@ -16,7 +16,8 @@
 
 /**
  * A cloud database's wallet: the zip of its connect files (tnsnames.ora and the keys), unpacked
- * beside the zip, and the data source that connects through it.
+ * beside the zip, or a folder of those files already unpacked, and the data source that connects
+ * through it.
  */
 public class WalletUtils {
     private static final String TNS_ADMIN = "oracle.net.tns_admin";
@@ -30,11 +31,19 @@
 
     /**
      * Unpacks the wallet zip (a file name in the current directory) into the folder of the same
-     * name without ".zip", which then serves as the TNS_ADMIN folder of the next data source. The
-     * proxy is not used: the database is reached directly.
+     * name without ".zip", which then serves as the TNS_ADMIN folder of the next data source. If
+     * the name is a folder that already holds the unpacked files (with tnsnames.ora), that folder
+     * serves as it is. The proxy is not used: the database is reached directly.
      */
     public static void setWallet(ScriptRunnerContext ctx, String zip, URI proxy) throws IOException {
         Path zipPath = FileUtils.getNewOrExistingPath(ctx, zip);
+        if (Files.isDirectory(zipPath)) {
+            if (!Files.isRegularFile(zipPath.resolve("tnsnames.ora"))) {
+                throw new IOException("No tnsnames.ora in wallet folder " + zipPath);
+            }
+            ctx.putProperty(TNS_ADMIN, zipPath.toString());
+            return;
+        }
         Path dir = Files.createDirectories(zipPath.resolveSibling(zipPath.getFileName().toString().replaceFirst("\\.zip$", "")));
         try (InputStream in = Files.newInputStream(zipPath); ZipInputStream entries = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = entries.getNextEntry()) != null;) {
